While the RBT activation or the MSISDN lookup runs, the progress dialog cannot be cancelled. On a slow or dead network the user is stuck behind it, unable to use the back key, until the connect timeout and the read timeout both run out. Then the user gets the generic error message anyway. Callers should be able to opt in to a cancelable dialog. When the user cancels it, the request in flight should stop and the task should end quietly, with no error popup. Callers should be able to tell afterwards that the user cancelled. Existing callers keep today's behaviour.

At present `onPreExecute` builds a `ProgressDialog` with `setCancelable(false)` and shows it. The dialog stays up until `onPostExecute` or `onCancelled` dismisses it. The worker thread sets a connection timeout of `CONNECTION_TIMEOUT` (3 seconds) and a socket timeout of `WAIT_TIMEOUT` (30 seconds) on the client. On a network that accepts the connection but never answers, the user therefore stares at a dialog they cannot dismiss for at least half a minute. After that, the `IOException` branch sets `error`, calls `cancel(true)`, and `onCancelled` shows "error1". There is no way out sooner and no way to say "never mind".

The fix is an opt-in, not a new default. Two callers exist today: `PagesLstActivity` runs both levels with plain `execute("")`, and a test drives `onPreExecute` and `onPostExecute` directly. Neither expects a cancelable dialog, and the gift activation in level 2 is a request where an accidental back press could leave the user unsure whether the tone was activated. So I keep `mUserCancelable` false by default and add a chainable `setUserCancelable(boolean)` that returns the task. A caller can then write `new HttpServiceRBTSendCalss(...).setUserCancelable(true).execute("")`. It has to be called before `execute`, because `onPreExecute` runs synchronously inside `execute` and reads the flag only there. The javadoc says so.

Making the dialog cancelable is not enough by itself. If the back key only dismissed the dialog, the request would carry on in the background, and `onPostExecute` would later pop a result message out of nowhere. So the dialog's cancel listener calls a new `cancelByUser`. It sets a volatile `mUserCancelled` flag, aborts the request in flight, and calls `cancel(true)` on the task. Once the task is cancelled, `AsyncTask` routes completion to `onCancelled` instead of `onPostExecute`. That holds even if `doInBackground` happens to finish normally just after the back press, so no result message can appear after a cancel.

Interrupting the thread through `cancel(true)` does not break a blocking socket read, so the request itself has to be aborted. `HttpGet` and `HttpPost` both extend `HttpRequestBase`, whose `abort()` closes the connection under a running `execute`. If the request is aborted before `execute` is reached, `execute` refuses it with an `IOException`. To have something to abort, the worker records the current request in a volatile `mRequest` field. I do that by wrapping the two constructions in a small generic `prepare`: `HttpGet httpget = prepare(new HttpGet(...))` and the same for `httppost`. This leaves the two `httpclient.execute(...)` calls exactly as they are. It also keeps the entity and headers being set on the same object that is later executed.

There is a race between the UI thread and the worker. The user may cancel before `prepare` stores the request, between `prepare` and `execute`, or during `execute`. `cancelByUser` writes the flag and then reads `mRequest`; `prepare` writes `mRequest` and then reads the flag. Both fields are volatile, so at least one side sees the other's write. Either the UI side aborts the stored request, or `prepare` sees `mUserCancelled` and aborts the fresh request itself before it is sent. Both paths end in an `IOException` out of `execute`. For a `lvl` other than 1 or 2 no request is ever prepared, and `cancel(true)` alone is enough.

The abort from the UI side runs on a short-lived thread, not directly in the listener. `abort()` can close a socket, and closing a TLS socket may write a close notification to the network, which is not something to do on the main thread. `prepare` already runs on the worker, so it calls `abort()` directly.

The worker's failure handling needs one adjustment. Each of the three catch blocks sets `content`, sets `error = true` and calls `cancel(true)`. After a user abort, the `IOException` branch would therefore set `error`, and `onCancelled`, which shows "error1" whenever `error` is set, would show the generic error for something the user chose to do. I change the three assignments to `error = !mUserCancelled`. The content texts ("ClientProtocolException…", "IOException…", "Exception…") stay as they are, and so does the `cancel(true)` call.

I considered a separate early return in `doInBackground` when the flag is set. It would duplicate the shutdown path: `httpclient.getConnectionManager().shutdown()` runs after the try block in every case, and I want it to keep running after an abort so the client's connections are released. Going through the existing catch blocks keeps that.

`onCancelled` itself needs no logic change. After a user cancel, `error` is false, so the `if (error)` check shows nothing. The `pDialog.dismiss()` there is harmless on a dialog that the back key has already dismissed. I only add a comment there so the next reader knows that path is expected. I also extend the comment on the catch block, which says that cancelling makes `onCancelled` show "error1". That now holds only when `error` is set.

Callers may want to react differently to a user cancel, for instance by not offering a retry, so I add `isCancelledByUser()`. It returns the flag and is meaningful from the UI thread at any point after the back press.

Two details on the dialog. With the option on, I also call `setCanceledOnTouchOutside(false)`: on newer themes a touch outside a dialog cancels it by default, and a stray tap should not abort an activation. Only a deliberate back press should. With the option off, `setCancelable(mUserCancelable)` passes false exactly as today and no listener is installed.

Take a level 2 call where the server accepts the connection and never replies. Today the dialog sits for the 30-second socket timeout. The `IOException` branch then stores "IOException" plus the timeout message, sets `error` to true and cancels. `onCancelled` dismisses the dialog and shows "error1". With `setUserCancelable(true)` and a back press after five seconds, `cancelByUser` sets `mUserCancelled`, aborts `httppost` and cancels the task. `execute` throws at once, the `IOException` branch sets `error` to `!true`, i.e. false, and the client is shut down. `onCancelled` then shows nothing, and `isCancelledByUser()` returns true. The same call without the option behaves exactly as today.

The header comment gains a sentence describing the option, since it currently implies the dialog is always modal and every failure ends in "error1".

A test should pin down several things. With the option off, `onPreExecute` and `onPostExecute` behave as they do now, including the "0;000" to popup16 mapping for level 2. With the option on, cancelling the shown dialog makes `isCancelledByUser()` true and leaves the task cancelled. A subsequent `onCancelled` call shows no "error1" when the failure came after a user cancel. A request prepared after the cancel flag is set is already aborted, so executing it fails instead of reaching the server.

@@ -4,12 +4,15 @@
  * and 2 posts a SOAP ActivateRBT request built from mPostParams and MSISDN. doInBackground stores
  * the reply body in content; on failure it stores an error text, sets error and cancels the task.
  * Either onPostExecute or onCancelled then runs, and each dismisses the dialog. The HttpClient is
- * shut down after the request, so an instance sends once.
+ * shut down after the request, so an instance sends once. A caller may opt in, before execute, to
+ * letting the user cancel the dialog with the back key; that aborts the request in flight and ends
+ * the task through onCancelled without showing error1.
  */
 package com.cylezo;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -29,6 +32,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -55,6 +59,12 @@
 	private List<?> mPostParams = null;
 	private int lvl = 1;
 	private String MSISDN;
+	/** Whether the back key may cancel the progress dialog, and with it the request. */
+	private boolean mUserCancelable = false;
+	/** Set on the UI thread once the user cancels; read by the worker thread. */
+	private volatile boolean mUserCancelled = false;
+	/** The request being sent, kept so that a cancel by the user can abort it. */
+	private volatile HttpRequestBase mRequest = null;
 
 	/**
 	 * This form leaves lvl at 1, so it fetches the MSISDN and needs no params.
@@ -77,6 +87,53 @@
 		MSISDN = _msisdn;
 	}
 
+	/**
+	 * Lets the user cancel the progress dialog with the back key. Call this before execute, since
+	 * the dialog is set up in onPreExecute; by default the dialog cannot be cancelled. A cancel
+	 * aborts the request in flight and ends the task quietly, without error1.
+	 */
+	public HttpServiceRBTSendCalss setUserCancelable(boolean cancelable) {
+		mUserCancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * True once the user has cancelled the progress dialog.
+	 */
+	public boolean isCancelledByUser() {
+		return mUserCancelled;
+	}
+
+	/**
+	 * Records the request about to be sent. If the user has already cancelled, the request is
+	 * aborted at once, so executing it fails with an IOException instead of reaching the server.
+	 */
+	private <T extends HttpRequestBase> T prepare(T request) {
+		mRequest = request;
+		if (mUserCancelled) {
+			request.abort();
+		}
+		return request;
+	}
+
+	/**
+	 * Called on the UI thread when the user cancels the dialog.
+	 */
+	private void cancelByUser() {
+		mUserCancelled = true;
+		final HttpRequestBase request = mRequest;
+		if (request != null) {
+			// abort may close a socket, so keep it off the UI thread
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					request.abort();
+				}
+			}).start();
+		}
+		cancel(true);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -84,7 +141,17 @@
 		pDialog = new ProgressDialog(mContext);
 		pDialog.setMessage("Check date ...");
 		pDialog.setIndeterminate(false);
-		pDialog.setCancelable(false);
+		pDialog.setCancelable(mUserCancelable);
+		if (mUserCancelable) {
+			// only a deliberate back press cancels, not a stray touch outside the dialog
+			pDialog.setCanceledOnTouchOutside(false);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelByUser();
+				}
+			});
+		}
 		pDialog.show();
 	}
 
@@ -101,7 +168,7 @@
 			// A lvl other than 1 or 2 leaves response null, so reading the status below throws and
 			// the task ends through the generic Exception branch.
 			if(lvl == 1){
-				HttpGet httpget = new HttpGet(GlobalFuncClass.URL_MSISDN);
+				HttpGet httpget = prepare(new HttpGet(GlobalFuncClass.URL_MSISDN));
 				response = httpclient.execute(httpget);			
 			}else if(lvl == 2){
 				// Only index 2 of the post params is used. A shorter list throws
@@ -125,7 +192,7 @@
 				sPost.append("</soap12:Body>");
 				sPost.append("</soap12:Envelope>");
 				
-				HttpPost httppost = new HttpPost(GlobalFuncClass.URL_RBT_SERVICE);
+				HttpPost httppost = prepare(new HttpPost(GlobalFuncClass.URL_RBT_SERVICE));
 				httppost.setEntity(new StringEntity(sPost.toString(), "UTF-8"));
 				httppost.addHeader("Accept", "application/xml");
 				httppost.addHeader("Content-Type", "application/soap+xml");
@@ -147,17 +214,18 @@
 			}
 		} catch (ClientProtocolException e) {
 			this.content = "ClientProtocolException" + e.getMessage();
-			error = true;
+			// A failure caused by the user's own cancel is not an error, so it shows no error1.
+			error = !mUserCancelled;
 			// Cancelling sends completion to onCancelled, which shows error1 instead of parsing
-			// content.
+			// content when error is set.
 			cancel(true);
 		} catch (IOException e) {
 			this.content = "IOException" + e.getMessage();
-			error = true;
+			error = !mUserCancelled;
 			cancel(true);
 		} catch (Exception e) {
 			this.content = "Exception" + e.getMessage();
-			error = true;
+			error = !mUserCancelled;
 			cancel(true);
 		}
 		// Runs on success and failure alike, releasing the client's connections.
@@ -248,6 +316,8 @@
 	@Override
 	protected void onCancelled(String content) {
 		super.onCancelled(content);
+		// After a cancel by the user the dialog is already gone and error stays false, so this
+		// only tidies up and shows nothing.
 		pDialog.dismiss();
 
 		if (error) {
